The client builder's class comment says optional handlers and settings may be set before building, but that only holds for some of them. Profile, custom request, logout and success handlers are always handed over as null, so an app cannot supply its own. The logging flag and cache timeout are fixed at true and five minutes.

Let callers supply those four handlers and choose both settings through the builder's fields, like the existing listeners. Anything left unset must behave as it does today. A negative cache timeout should make the build fail with a clear error before any loading or global setup.

The builder promises more than it delivers. Its class comment says that optional handlers and settings may be set on its fields before building. That works for pinListener, which is a plain public field that build() hands to setHandler5. It does not work for four other slots on the facade, and it does not work for the two settings declared near the top of the class.

The handler half of the gap sits in the wiring at the end of build(). setHandler4, setHandler6, bindLogoutCallback and bindSuccessCallback each receive a literal null, cast to ProfileHandler, CustomRequestHandler, EventHandler and ActionHandler respectively. The comment above them even says that four handler slots are set to null explicitly. The facade has a place for these handlers, but the builder gives a caller no way to fill it.

The settings half is simpler. enableLogging is final and initialised to true, and timeoutMillis is final and initialised to 300000L. They look like options because they are public instance fields, but no caller can assign them. An app that wants a one-minute cache timeout cannot express that on the builder at all.

A caller could probably reach into target.sdk after build() returns and call the setters again. I don't want to lean on that. It splits the configuration over two places, depends on the facade tolerating a second registration, and does nothing for the settings, which are consumed while the client is being put together.

The natural shape is the one the class already uses: public, non-final fields read at build time. I add profileHandler, customRequestHandler, eventHandler and actionHandler next to pinListener, named after their types as the listeners are. Chained setter methods would be an alternative, but offering them for four handlers while the listeners stay plain fields would leave two styles in one small class. More constructor parameters would be worse, since everything here is optional.

For the settings it is enough to drop final and keep the initialisers. Code that reads them still compiles, and a caller that never touches them still gets true and 300000L. There is one wrinkle: a final field with a constant initialiser is a constant variable in Java, so code compiled separately may have the old value baked in. Any such reader needs recompiling to notice a changed value, which an ordinary full build takes care of.

The casts on the null arguments deserve a moment. They may be there to choose between overloads, or they may only be documentation. Either way, each new field has exactly the type named in the cast it replaces, so the compiler resolves each call to the same method as now. I therefore pass the fields directly, without a cast.

Take a builder where the caller wants their own ProfileHandler, call it h. Under the present lines there is no field to put it in, and setHandler4 receives null whatever the caller does. With the new lines, assigning h to profileHandler means setHandler4(profileHandler) receives h. If only that field is set, setHandler6, bindLogoutCallback and bindSuccessCallback still receive null, exactly as they do today.

Opening timeoutMillis up creates an input that could not exist before: a negative duration. The value goes to a static setter, as the field's comment already notes, so a bad one would outlive the builder that supplied it. I want build() to refuse it early, right after the dependencies check and before the class name resolver and config loading come into play. With a value of -1 it throws an IllegalStateException reading "timeoutMillis must not be negative: -1". With 60000 the check passes and that value is used where 300000 is the only possibility today.

The exception type is a choice. The neighbouring check throws x_2 with a message from ClientMessages and the number 8, both of which belong to a missing required input. Reusing that message for a bad timeout would mislead, and a new shared message would spread the work beyond this class. The builder's own state is what is wrong when build() is called, so IllegalStateException fits, and nobody can hit it without assigning the field first.

Zero is the borderline value. I can't tell from the builder whether the cache treats it as "expire at once" or as "no limit", so I let it through and say so in the field comment. Inside build() I copy timeoutMillis into a local of the same name before checking it. The later code in the method that uses that name then sees the checked value, even if someone assigns the field in the meantime.

Because the cache timeout is global, a choice made on one builder can be undone by another. If the first builds with 60000 and a second, untouched, builds afterwards, the static setting returns to 300000. That follows from the existing behaviour, and making the timeout per client would be a different job. It matters more once the value can vary, so the field comment should state it plainly. A short remark beside TimeoutConfig is useful too: its two zeros do not follow timeoutMillis, and its name invites that assumption.

Several comments need to move with the behaviour. The remark about four slots being set to null explicitly becomes false, and the header should mention the handlers and the refused timeout. The class comment should also say that fields are read when build() runs, so later assignments don't reach a client that already exists, and that a reused builder gives the same handler objects to each client it makes.

Tests should pin down both directions. With nothing assigned, the four facade calls receive null and the settings stay at true and 300000. With four distinct handlers assigned, each must arrive at its own setter, which guards against crossing eventHandler and actionHandler. For the timeout, -1 must throw while storage is still null afterwards, showing that nothing was loaded, and 0 must get past the check. The enableLogging case is covered by setting it to false and confirming that TimeoutConfig receives false as its third argument.

@@ -1,9 +1,9 @@
 /*
- * Turns a Context, configuration, dependencies and optional listeners into a ClientSdkHolder.
- * build() rejects missing required inputs, loads and validates a config model and finds a service
- * class when these are unset, runs global setup, and injects an AndroidModule-based graph into a
- * new holder. Only after that does it wire the listeners and the two sets into the injected
- * facade.
+ * Turns a Context, configuration, dependencies and optional listeners, handlers and settings into
+ * a ClientSdkHolder. build() rejects missing required inputs and a negative cache timeout, loads
+ * and validates a config model and finds a service class when these are unset, runs global setup,
+ * and injects an AndroidModule-based graph into a new holder. Only after that does it wire the
+ * listeners, the handlers and the two sets into the injected facade.
  */
 package com.mirovel.mobile.sdk.android.client;
 
@@ -44,6 +44,10 @@
 
 /**
  * Builder for the SDK client; optional handlers and settings may be set on its fields before building.
+ *
+ * <p>The fields are read when build() runs. Assigning one afterwards does not reach a client that
+ * already exists, only those built later. A builder that is used more than once hands the same
+ * listener and handler objects to every client it makes.
  */
 public class ClientBuilder {
 
@@ -53,11 +57,21 @@
      */
     public final HashSet registeredPlugins = new HashSet<>();
     public final HashSet pendingRequests = new HashSet<>();
-    public final boolean enableLogging = true;
     /**
-     * Passed on each build to a static cache-timeout setter, so it applies beyond this builder.
+     * Passed on each build to the TimeoutConfig of the new client. On unless a caller sets it to
+     * false.
      */
-    public final long timeoutMillis = 300000L;
+    public boolean enableLogging = true;
+    /**
+     * Cache timeout in milliseconds, five minutes unless a caller sets another value.
+     *
+     * <p>Passed on each build to a static cache-timeout setter, so it applies beyond this builder:
+     * the most recent build decides, and building from an untouched builder brings the default
+     * back.
+     *
+     * <p>build() refuses a negative value. Zero is passed on as it is.
+     */
+    public long timeoutMillis = 300000L;
     public final Context context;
     public final ClientConfiguration configuration;
     public final ClientDependencies dependencies;
@@ -80,6 +94,23 @@
     public AppListener appListener;
     public AuthListener authListener;
     public PinListener pinListener;
+    /**
+     * Optional, like the listeners above: a handler still null at build time is passed to the
+     * facade as null. This one goes to setHandler4.
+     */
+    public ProfileHandler profileHandler;
+    /**
+     * Optional handler for custom requests; goes to setHandler6.
+     */
+    public CustomRequestHandler customRequestHandler;
+    /**
+     * Optional handler that the facade binds as its logout callback.
+     */
+    public EventHandler eventHandler;
+    /**
+     * Optional handler that the facade binds as its success callback.
+     */
+    public ActionHandler actionHandler;
 
 
     /**
@@ -103,6 +134,12 @@
         final ClientDependencies dependencies = this.dependencies;
         if (dependencies == null) {
             throw new x_2(ClientMessages.notInitializedMessage3, 8);
+        }
+        // Checked here because the value ends up in global state, where a bad one would outlive
+        // this builder.
+        final long timeoutMillis = this.timeoutMillis;
+        if (timeoutMillis < 0) {
+            throw new IllegalStateException("timeoutMillis must not be negative: " + timeoutMillis);
         }
         final Context context = this.context;
         final ClassNameResolver resolver = new ClassNameResolver(context);
@@ -128,6 +165,8 @@
                 context,
                 configModel,
                 serviceClass,
+                // Only the flag follows the builder; timeoutMillis is the cache timeout and does
+                // not belong in the two zeros.
                 new TimeoutConfig(0, 0, enableLogging));
 
         // The setters below dereference target.sdk, so this injection must populate it first.
@@ -136,19 +175,19 @@
                 .build()
                 .inject(target);
 
-        // The configuration and dependencies objects double as callbacks, and four handler slots
-        // are set to null explicitly.
+        // The configuration and dependencies objects double as callbacks. Listeners and handlers
+        // that no caller has set are still null here, and the facade is given that null.
         target.sdk.setTokenCallback(tokenListener);
         target.sdk.setCancelCallback(configuration);
         target.sdk.setRegistrationCallback(dependencies);
-        target.sdk.setHandler4((ProfileHandler) null);
+        target.sdk.setHandler4(profileHandler);
         target.sdk.setHandler5(pinListener);
-        target.sdk.setHandler6((CustomRequestHandler) null);
+        target.sdk.setHandler6(customRequestHandler);
         target.sdk.setUserCallback(userListener);
         target.sdk.setSessionCallback(authListener);
-        target.sdk.bindLogoutCallback((EventHandler) null);
+        target.sdk.bindLogoutCallback(eventHandler);
         target.sdk.setHandler10(appListener);
-        target.sdk.bindSuccessCallback((ActionHandler) null);
+        target.sdk.bindSuccessCallback(actionHandler);
         target.sdk.setProgressCallback(browserListener);
         target.sdk.storeIdentityProviders(registeredPlugins);
         target.sdk.setAuthenticators(pendingRequests);
